The PUT endpoints for the ADMIN, PROCESSING and FRONTEND global settings can only save. A settings screen cannot check whether an edited form would be accepted without storing it straight away. That matters for these values because they change how the whole system behaves. Each of the three update endpoints should accept an optional `validateOnly` query parameter. When it is true, the body is bound and validated exactly as today, nothing is stored, and a valid body gets an empty success answer. Without the parameter, or with `validateOnly=false`, the endpoints behave exactly as they do now.

Each of the three update handlers, `updateAdminGlobalSetting`, `updateProcessingGlobalSetting` and `updateFrontendGlobalSetting`, binds the request body to a `GlobalSettingRequest` typed with its own values class. The body carries `@Valid`, and each handler then calls `globalSettingService.update` with the matching `GlobalSettingType`. Validation and persistence are tied together. The only way to learn whether a body passes the bean constraints is to send it, and if it passes, it is saved at once. A frontend that wants to show a user whether an edited admin or processing setting is acceptable, before asking them to confirm, has no way to do so.

The validation itself already happens before any handler code runs. Spring resolves the `@Valid @RequestBody` argument, and if the values class's constraints fail, the request is rejected before the method body executes. So the handler only has to decide, once it runs, whether to go on to the service or stop. I want a query parameter, `validateOnly`, that defaults to false. When it is true, the handler returns without calling `update`.

The return type has to change to make room for an empty answer. Today the handlers return `GlobalSettingFull` directly, which always gives 200 with a body. In validate-only mode there is nothing stored and nothing to return, so 204 No Content is the honest status. I will switch the three handlers to `ResponseEntity<GlobalSettingFull>`. The normal path wraps the service result in `ResponseEntity.ok(...)`, which gives the same 200 and the same JSON body as the direct return does now. The validate path returns `ResponseEntity.noContent().build()`. The handlers are package-private and are only invoked by Spring, so the signature change affects no Java caller.

I considered one shared private helper that takes the type, the request and the flag. It would mean passing `GlobalSettingRequest` with a wildcard or a new type variable into `globalSettingService.update`, and I do not know that method's exact generic signature. It is probably generic over the values type, but a bound there could make a wildcard argument fail to compile. Three small `if (validateOnly)` blocks are slightly repetitive. They keep each call exactly as it is today, so that is the safer choice. A separate endpoint such as a `/validate` sub-path per type was the other option. A query parameter keeps one URL per setting, reuses the existing `@SystemRoles` guard on each handler unchanged, and makes the feature opt-in for current clients.

Two examples. First, a PUT to `/global-setting/admin` with a body whose values satisfy the constraints and no query parameter. Today that stores the values and returns 200 with the `GlobalSettingFull`. After the change it does the same, because `validateOnly` defaults to false and the handler still calls `globalSettingService.update(GlobalSettingType.ADMIN, request)`. Second, the same request to `/global-setting/processing?validateOnly=true`. Today the unknown parameter is ignored and the processing setting is overwritten. After the change, the body is bound and validated, `update` is never called, and the response is 204 with no body. With an invalid body and `validateOnly=true`, the request fails at argument validation exactly as an invalid body does today, so a client sees the same error for "would this be rejected" as for a real save.

There are a few edge cases. A value that is not a boolean, such as `validateOnly=maybe`, fails parameter conversion and is rejected as a bad request before the handler runs. That is consistent with how a non-numeric id fails on `getGlobalSettingById`. The role check through `@SystemRoles` stays on every update handler, so validating still needs the `GLOBAL_SETTING` role. There is also a limit to be clear about. Only the bean constraints on the values classes are exercised. Any checks the service performs inside `update` are probably skipped in validate-only mode, because the service is not called. I will describe the mode as binding and validation only, not as a full dry run.

The class header comment currently says each handler "only delegates" to `GlobalSettingService`. That stops being true once a handler can return without calling the service. I will reword that sentence and add a short description of the validate-only behaviour. Each update handler also gets a brief Javadoc line naming the parameter and the 204 answer. New imports are needed for `ResponseEntity` and `RequestParam`, the latter from a Spring package the file already uses.

A test should pin down several things for each of the three paths. A valid body without the parameter still returns 200 with the stored setting, and the service receives the right `GlobalSettingType`. A valid body with `validateOnly=true` returns 204 with an empty body, and the service's `update` is never invoked. An invalid body with `validateOnly=true` gets the same rejection as without it. A mocked service with a verify-no-interactions check suits the second case.

Nothing else in the controller moves. The GET handlers, the mapping paths and the service calls on the normal path stay as they stand.

@@ -1,9 +1,10 @@
 /*
  * Serves the /global-setting endpoints: listing settings, reading one by id, reading a small
  * subset of the FRONTEND setting, and replacing the values of the ADMIN, PROCESSING and FRONTEND
- * settings. Each handler only delegates to GlobalSettingService. The update handlers take the
+ * settings. Each handler delegates to GlobalSettingService. The update handlers take the
  * setting type from the path and bind the body to that type's values class, so the service
- * receives already-typed values.
+ * receives already-typed values. With validateOnly=true an update request is only bound and
+ * validated: the service is not called, nothing is stored and the answer is 204 No Content.
  */
 package at.lorrorix.flowy.admin.features.global_settings;
 
@@ -27,11 +28,13 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SecurityRequirement(name = "X-Auth-Token")
@@ -65,21 +68,45 @@
         return globalSettingService.findById(id);
     }
 
+    /**
+     * With validateOnly=true the body is only validated and 204 No Content is returned.
+     */
     @PutMapping("/admin")
     @SystemRoles(roles = SystemRole.GLOBAL_SETTING)
-    GlobalSettingFull updateAdminGlobalSetting(@Valid @RequestBody GlobalSettingRequest<AdminGlobalSettingValues> request) {
-        return globalSettingService.update(GlobalSettingType.ADMIN, request);
+    ResponseEntity<GlobalSettingFull> updateAdminGlobalSetting(
+            @Valid @RequestBody GlobalSettingRequest<AdminGlobalSettingValues> request,
+            @RequestParam(name = "validateOnly", defaultValue = "false") boolean validateOnly) {
+        if (validateOnly) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(globalSettingService.update(GlobalSettingType.ADMIN, request));
     }
 
+    /**
+     * With validateOnly=true the body is only validated and 204 No Content is returned.
+     */
     @PutMapping("/processing")
     @SystemRoles(roles = SystemRole.GLOBAL_SETTING)
-    GlobalSettingFull updateProcessingGlobalSetting(@Valid @RequestBody GlobalSettingRequest<ProcessingGlobalSettingValues> request) {
-        return globalSettingService.update(GlobalSettingType.PROCESSING, request);
+    ResponseEntity<GlobalSettingFull> updateProcessingGlobalSetting(
+            @Valid @RequestBody GlobalSettingRequest<ProcessingGlobalSettingValues> request,
+            @RequestParam(name = "validateOnly", defaultValue = "false") boolean validateOnly) {
+        if (validateOnly) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(globalSettingService.update(GlobalSettingType.PROCESSING, request));
     }
 
+    /**
+     * With validateOnly=true the body is only validated and 204 No Content is returned.
+     */
     @PutMapping("/frontend")
     @SystemRoles(roles = SystemRole.GLOBAL_SETTING)
-    GlobalSettingFull updateFrontendGlobalSetting(@Valid @RequestBody GlobalSettingRequest<FrontendGlobalSettingValues> request) {
-        return globalSettingService.update(GlobalSettingType.FRONTEND, request);
+    ResponseEntity<GlobalSettingFull> updateFrontendGlobalSetting(
+            @Valid @RequestBody GlobalSettingRequest<FrontendGlobalSettingValues> request,
+            @RequestParam(name = "validateOnly", defaultValue = "false") boolean validateOnly) {
+        if (validateOnly) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(globalSettingService.update(GlobalSettingType.FRONTEND, request));
     }
 }
